The test for a YouTube story hands the player listeners "unstarted" and "ended" in one go and looks at the screen only afterwards. A reader that closes the video too early, for instance as soon as it is paused, can still pass. Let the YouTube tests give any sequence of player states. Cover a video that is unstarted, buffering, playing or paused, which must stay open, and one that is paused, resumed and then ends, which must return to the story page. The existing played-to-the-end check has to stay. A child who pauses a story should not lose it.

The YouTube test does everything in one body. It signs in a child, opens story s2, opens a video through openFragment with code 6005, finds the WebViewYouTubePlayer, collects its YouTubePlayerListener objects and hands them a fixed list: PlayerState.UNSTARTED, then PlayerState.ENDED. Only after that does it let 1000 pass and assert that the activity is not finishing and that the current fragment is NewStoryDescriptionFragment.

The weakness is that nothing is looked at between the two states. The only outcome checked is that the story page is back, and that is also what a premature close leads to. Suppose the video fragment goes back on UNSTARTED instead of on ENDED. The present lines give both states before they settle, so the story page may well be current by the time of the assertions, and the test can pass for the wrong reason. PAUSED, PLAYING and BUFFERING are never given at all, so a reader that closes on pause goes entirely unnoticed.

What I need is the same setup with a free choice of states, and a look at the screen after each of them. The body already falls into two halves, one that gets a video on screen and one that plays the part of the player's page. I make those two private helpers: youtubeStory takes the phone to sign in with and returns the activity, and playerReports takes the activity and any number of states. The settle of 1000 moves into playerReports, because every caller wants the listeners' follow-up work done before asserting anything.

The alternative is to copy the existing test twice and change the list in each copy. That repeats the reflective getListeners call and the search for the single player three times, and those are the parts most likely to need attention when the library changes. Another option is to add PAUSED to the list in the existing test. That does not help, since the assertions would still come only after ENDED. The states have to be given in separate steps, with a check in between.

For the staying-open case I go through UNSTARTED, BUFFERING, PLAYING and PAUSED one at a time, and after each I assert that the activity is not finishing and that the video fragment is still there. The state goes in as the assertion message, so a failure says which one closed the video. I look the fragment up with page.fragment(YoutubeVideoFragment::class.java), the same lookup the player search already relies on, so the check means exactly that the next report still has a player to reach.

With concrete inputs, take a reader that wrongly goes back on PAUSED. Under the present lines the states are UNSTARTED and ENDED, PAUSED never arrives, and the test has nothing to say. Under the new lines the first three steps find the video fragment, the step for PAUSED does not, and the assertion fails with the message PAUSED. For a reader that goes back on UNSTARTED, the very first step fails with UNSTARTED, where today the final assertion can be satisfied.

The second new case gives UNSTARTED, PLAYING and PAUSED, settles, then gives PLAYING and ENDED and expects the story page with the activity still alive. It pins the other side of the rule: an interruption must not stop the end from being recognised. A reader that stops listening after a pause, say, passes the staying-open case but fails here. Splitting the reports into two calls also means time passes while the video is paused, which is closer to a real pause than one unbroken burst.

Calling playerReports several times on one page looks the player and its listeners up afresh each time. That is deliberate. A listener registered or removed in the meantime is respected, and nothing holds on to a player from a closed fragment. If the video has already closed, the lookup fails on the not-null assertion, but in the step-by-step case the assertion after the previous state fails first, with the clearer message.

The existing case keeps its name, its sign-in, its two states and both assertions; it only reaches them through the helpers. The new cases sign in with their own phones, since a shared child could carry state from one test into another. I also add a sentence to the comment at the top, because handing over player states is now a shared tool of the YouTube tests.

One thing still has to be checked by running the tests. PLAYING, PAUSED and BUFFERING reach listeners that have so far only been given UNSTARTED and ENDED here, and the library's own listeners may be among them. They probably cope under Robolectric, since reacting to those states is their normal work, but I would confirm it. No production code changes; if a state does close the video early, that is a finding for the reader, not a reason to soften the test.

@@ -4,6 +4,8 @@
  * StoriesActivity through stories, which turns its pairs into string extras, or through storyPage,
  * which opens the page for one story id. Outcomes are checked as the current fragment, as shown
  * text or a toast, or on the server through serverStory and other blocking API calls.
+ * The YouTube tests play the part of the player's page: playerReports hands the states of their
+ * choice to the player's listeners.
  * Screens.start and Screens.stop bracket the class, and each test runs between initWorkManager and
  * close and signs in its own child with a grade.
  */
@@ -315,29 +317,65 @@
         awaitText(page, "I found the kite too")
     }
 
-    /** The player's page reports its states to the listeners; under Robolectric the test gives them. */
-    @Test
-    fun aYoutubeStoryPlayedToItsEndGoesBackToTheStoryPage() {
-        Screens.signIn("9200000211", "g2")
+    /**
+     * Signs in a child under the given phone, opens the page of story s2 and a YouTube video from
+     * there, and returns the activity with the video open.
+     */
+    private fun youtubeStory(phone: String): StoriesActivity {
+        Screens.signIn(phone, "g2")
         val page = storyPage("s2")
         awaitText(page, "The Lost Kite")
         grantStorage()
         (current(page) as NewStoryDescriptionFragment).openFragment(6005, Bundle().apply {
             putString("content_type", "youtube"); putString("media_url", "https://www.youtube.com/watch?v=dQw4w9WgXcQ") })
         StartFlow.settle(500)
+        return page
+    }
+
+    /**
+     * The player's page reports its states to the listeners; under Robolectric the test gives them.
+     * Every listener gets the states in the order given, then time runs on for what they schedule.
+     */
+    private fun playerReports(page: StoriesActivity, vararg states: PlayerState) {
         // Finds the one WebViewYouTubePlayer in the video fragment's views. single fails if there
         // are none or more than one.
         val player = Screens.views(page.fragment(YoutubeVideoFragment::class.java)!!.requireView()).filterIsInstance<WebViewYouTubePlayer>().single()
         // getListeners is called by reflection and filtered to YouTubePlayerListener, reaching the
         // listeners the fragment registered on the player.
         val listeners = (player.javaClass.getMethod("getListeners").invoke(player) as Collection<*>).filterIsInstance<YouTubePlayerListener>()
-        // Feeds UNSTARTED then ENDED to every listener in that order, the sequence a video played
-        // to its end would report.
-        listOf(PlayerState.UNSTARTED, PlayerState.ENDED).forEach { state -> listeners.forEach { it.onStateChange(player, state) } }
+        states.forEach { state -> listeners.forEach { it.onStateChange(player, state) } }
         StartFlow.settle(1000)
+    }
+
+    @Test
+    fun aYoutubeStoryPlayedToItsEndGoesBackToTheStoryPage() {
+        val page = youtubeStory("9200000211")
+        // The shortest sequence for a video played to its end: UNSTARTED, then ENDED.
+        playerReports(page, PlayerState.UNSTARTED, PlayerState.ENDED)
         assertFalse(page.isFinishing)
         // The end of playback is expected to return to the description fragment without finishing
         // the activity.
         assertTrue(current(page) is NewStoryDescriptionFragment)
     }
+
+    @Test
+    fun aYoutubeStoryStaysOpenUntilItEnds() {
+        val page = youtubeStory("9200000212")
+        // The states are given one at a time, so a failure names the state that closed the video.
+        listOf(PlayerState.UNSTARTED, PlayerState.BUFFERING, PlayerState.PLAYING, PlayerState.PAUSED).forEach { state ->
+            playerReports(page, state)
+            assertFalse(state.toString(), page.isFinishing)
+            assertTrue(state.toString(), page.fragment(YoutubeVideoFragment::class.java) != null)
+        }
+    }
+
+    @Test
+    fun aYoutubeStoryPausedAndResumedGoesBackToTheStoryPageAtItsEnd() {
+        val page = youtubeStory("9200000213")
+        // Two calls, so that time passes while the video is paused.
+        playerReports(page, PlayerState.UNSTARTED, PlayerState.PLAYING, PlayerState.PAUSED)
+        playerReports(page, PlayerState.PLAYING, PlayerState.ENDED)
+        assertFalse(page.isFinishing)
+        assertTrue(current(page) is NewStoryDescriptionFragment)
+    }
 }
